When the access form is redrawn, its rows and its fields stop agreeing. A terms checkbox the user has already ticked comes back unticked. A row with an attached file or image shows different text from what it showed right after the pick: the "file" wording disappears, and an image appears as a raw address. When the form is redrawn empty, a field still holds the previously chosen file or image although its row looks blank. Redrawn rows should show what the user entered, and an emptied form should hold nothing from before.

Redrawing builds every row again from the ClubField objects, so a row can only be right if everything the user entered is read back from its field, and an empty form is only empty if the field is emptied completely. Three spots break that rule. The terms row sets its tag and text but never looks at valueSelected. The file row puts valueSelected straight into its label. The reset step clears valueSelected and leaves objValueSelected alone.

The terms row is the most harmful of the three. The checkbox is inflated, tagged with the field id and left in whatever state the layout gives it. Take a field whose valueSelected is "S", the value stored for a ticked box. Under the present lines the new checkbox ignores that and presumably appears unticked, so the user has to accept the terms again, probably without noticing why. With the new lines the same "S" ticks the box. A stored "N" leaves it unticked.

I only touch the checkbox when valueSelected is not empty, in the way the file row already guards its own label. With null or "" the layout default stands, exactly as today. I compare with "S" and nothing looser, because a consent box should only come back ticked when the stored value says so plainly.

For the file row, the label is composed in two places at pick time, and in a third, different way at rebuild time. Right after a pick the text is the R.string.file wording followed by the display name or the thumbnail path. On rebuild it is just the value. A file named "list.pdf" therefore loses its wording after a redraw. An image with thumbnail path "/sdcard/t.jpg" has the value "file:////sdcard/t.jpg", and that raw address is what the rebuilt row shows. With the new lines both cases read the same before and after: the wording plus "list.pdf", and the wording plus "/sdcard/t.jpg".

I could simply prepend the wording in the rebuild branch, but that would fix the file case and still leave the address for images. I could also strip the "file:///" prefix from the value, but that ties the label to the spelling of a string composed elsewhere. The field already keeps the chosen object, and both pick handlers assign it before they set the text. So one private method that asks whether the object is a ChosenImage can serve all three places, and they cannot drift apart again. The stored values themselves stay untouched, because only the displayed text is wrong.

That method leans on objValueSelected, which makes the reset gap matter more. Today a reset sets valueSelected to "" and keeps the old object, so a blank row can sit on top of a field that still carries the earlier attachment. ClubContractorFragment calls repaintFields(true), and code that sends attachments from the object would probably pick up the stale one. Setting the object to null in the same branch closes this. It happens only when isReset is true, so a redraw that keeps values keeps the attachments too.

Two effects reach beyond the plain case. A file field that has a value but no chosen object now gets the wording in front of that value on rebuild, where it showed the bare value before; I think that is right, since the row then looks like any other filled one. And anyone who reads objValueSelected after a reset now finds null. I expect no caller depends on the old object surviving, but the subclasses still have to be checked for it.

A test should pin down the terms row with "S", "N" and an empty value, redrawing without reset each time. It should compare the file row's text before and after such a redraw, once for a plain file and once for an image, since the image is the case a simpler fix would miss. Last, it should redraw with reset after a pick and assert that the value is "" and the object is null.

@@ -175,6 +175,9 @@
 
                 if(isReset){
                     fields.get(i).valueSelected = "";
+                    // The chosen file or image goes too, so an empty row never hides an earlier
+                    // attachment.
+                    fields.get(i).objValueSelected = null;
                 }
 
                 View view = createView(fields.get(i));
@@ -535,7 +538,7 @@
                 final TextView fileName = (TextView)parentLayout.findViewById(R.id.fileName);
 
                 if(!TextUtils.isEmpty(field.valueSelected)){
-                    fileName.setText(field.valueSelected);
+                    fileName.setText(getFileLabel(field));
                 }
 
                 fileName.setTag(field.id);
@@ -567,6 +570,12 @@
 
                 checkBox.setTag(field.id);
 
+                // "S" is what checkCustomFields stores for a ticked box, so a repaint that keeps
+                // the values also keeps the tick.
+                if(!TextUtils.isEmpty(field.valueSelected)){
+                    checkBox.setChecked(field.valueSelected.equals("S"));
+                }
+
                 TextView textView=(TextView) parentLayout.findViewById(R.id.textView);
                 textView.setText(Utils.getSpannedText("<u>" + field.name + "</u>"));
 
@@ -747,11 +756,26 @@
                     field.objValueSelected  = choosenFile;
                     TextView view = (TextView) getFieldViewById(field.id);
                     if(view!=null){
-                        view.setText(getString(R.string.file) + choosenFile.getDisplayName());
+                        view.setText(getFileLabel(field));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Text shown for a filled IMAGEFILE row, both right after a pick and when the row is rebuilt.
+     * The value of a picked image is a "file:///" address, so its thumbnail path is shown instead;
+     * any other value, such as the display name of a file, is shown as it is.
+     */
+    private String getFileLabel(ClubField field){
+
+        if(field.objValueSelected instanceof ChosenImage){
+            ChosenImage image = (ChosenImage) field.objValueSelected;
+            return getString(R.string.file) + image.getThumbnailPath();
+        }
+
+        return getString(R.string.file) + field.valueSelected;
     }
 
     /**
@@ -787,7 +811,7 @@
                     field.objValueSelected  = choosenImage;
                     TextView view = (TextView) getFieldViewById(field.id);
                     if(view!=null){
-                        view.setText(getString(R.string.file) + choosenImage.getThumbnailPath());
+                        view.setText(getFileLabel(field));
                     }
                 }
             }
